Class-card changes are exposed only as separate requests. Submitting or cancelling a change returns only the Boolean envelope, so every screen has to chain its own reload of the pending changes. If that reload fails in a simple chain, the user sees an error for a change that may already have gone through, and may send it again. The courses before and after a change also come from two requests that each screen has to join. Callers should get each of these in one subscription, and a failed reload must stay distinguishable from a failed submit or cancel. Existing calls must keep working unchanged.

The interface maps each class-card operation to exactly one HTTP request. `requestSavePreChangeClassAPI` and `requestCancelPreChangeClassAPI` both return `Observable<ApiXhmallGsonBean<Boolean>>`, so after a submit or a cancel the caller knows the answer to the operation and nothing about the resulting state. A screen that shows pending changes then has to call `getListPreChangeClassAPI` itself. Comparing the courses before and after a change has the same problem, because `getListStudentCourseByCpIdAPI` and `getListStudentClass` are two independent requests with different element types.

The sequence after a submit or a cancel is the part that is easy to get wrong. The obvious chain is a `flatMap` from the operation into the list request. If the list request then fails, the subscriber gets `onError`, which looks exactly like a failed submit. The server may already have accepted the change, so a retry button would send it a second time. I want that distinction made once, next to the requests, and not left to every screen.

I put the combined operations in extension functions on `XhmallApi`, not in methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract on the interface, so Retrofit would reject it when it is called. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

This also suits the existing access path. `XhmallHttpsService` holds an `XhmallApi` and hands it out through `getXhmallApi()`, so Kotlin code that has that object can call the extensions on it directly. No annotated method changes its path, parameters or return type, so present callers compile and send the same requests as before.

For the two write operations I add `savePreChangeClassAndList` and `cancelPreChangeClassAndList`, both built on the private `thenListPreChange`. It waits for the operation's envelope, requests the list, and emits a `PreChangeOutcome`. The `onErrorReturn` sits inside the `flatMap`, on the list request only. A failure of the operation itself therefore still arrives as `onError` and no list is requested, while a failure of the list becomes a value with `pending` set to null and `listError` set to the cause.

Take a cancel with `id` 7 where the server answers and the list request then times out. Under the present lines, `requestCancelPreChangeClassAPI(7)` emits the Boolean envelope and completes, and the reload and its timeout are the caller's business. With the new function, `cancelPreChangeClassAndList(7)` emits one `PreChangeOutcome` whose `result` is that same envelope, whose `pending` is null and whose `listError` is the timeout exception. If the list succeeds, `pending` holds its envelope and `listError` is null.

I do not interpret the envelope. A server can answer an HTTP request normally and still refuse the change inside the body, and the meaning of the fields of `ApiXhmallGsonBean` is better left to the code that already checks them. The list is therefore requested after any envelope, accepted or refused. That costs one extra request after a refusal, but it also shows the user the current state, which is probably what they need at that moment. The caller must still check `result` exactly as it checks the envelope today.

For the comparison, `comparePreChangeCourses` zips the two requests into a `PreChangeComparison` with `before` and `after`. With a `contractProductId` of "A1", the present lines need one subscription to `getListStudentCourseByCpIdAPI("A1")` and another to `getListStudentClass()`, plus code that waits for both. The new function emits once, when both envelopes have arrived. Here I do not soften a failure: both requests only read, half a comparison is of no use, and a retry is harmless, so either error ends the stream.

Both sources in the zip get `subscribeOn(Schedulers.io())`. If the Retrofit call adapter is the synchronous one, which still has to be checked, `zip` would otherwise run the requests one after the other on the subscribing thread. The result is delivered on a background thread, so a screen needs `observeOn` for its UI thread. The write functions set no scheduler, because their two requests must run in order anyway and the caller's own `subscribeOn` covers the first. I give `BiFunction` its type arguments explicitly, because older Kotlin compilers do not infer them from the lambda.

The returned streams stay cold, so subscribing twice to a submit sends it twice, as with the annotated method. The short comments on the submit, cancel and after-change requests point to the combined functions, so that someone who finds the single request also finds the safer sequence. The file comment gets a paragraph as well, since it describes only the individual calls at present.

Tests can use a fake `XhmallApi` with fixed observables. They should pin down that an operation error arrives as `onError` without any subscription to the list, that a list error yields a value carrying the original envelope and the cause, and that a normal list fills `pending` and leaves `listError` null. For the comparison, a test should check that `contractProductId` is passed on unchanged, that the envelopes land in the right fields, and that an error in either request reaches the subscriber.

@@ -3,6 +3,10 @@
  * class-card changes: submitting, checking, listing, counting and cancelling them. None of these
  * calls carries the needAppToken header. Four calls return a raw ResponseBody, which the caller
  * must read and parse itself. The other calls return ApiXhmallGsonBean envelopes.
+ *
+ * The extension functions below the interface combine these calls for class-card changes: they
+ * submit or cancel a change and then list the pending ones, or load the courses before and after
+ * a change together. They pass the envelopes on without checking them.
  */
 package com.synolor.common.network.retrofit.api.gf
 
@@ -16,6 +20,8 @@
 import com.synolor.common.network.bean.response.gf.SerialCardCountDownResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -24,6 +30,25 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 串卡前后的课程对照
+ */
+data class PreChangeComparison(
+    val before: ApiXhmallGsonBean<List<MiniClassCourseInfo>>,
+    val after: ApiXhmallGsonBean<List<MiniClassInfo>>
+)
+
+/**
+ * 提交或取消串卡的结果，以及操作之后重新获取的串卡信息
+ *
+ * 操作已有返回但串卡信息获取失败时，[pending] 为 null，[listError] 为失败原因
+ */
+data class PreChangeOutcome(
+    val result: ApiXhmallGsonBean<Boolean>,
+    val pending: ApiXhmallGsonBean<List<PreChangeClassListReqp>>?,
+    val listError: Throwable?
+)
 
 interface XhmallApi {
 
@@ -42,7 +67,7 @@
 
 
     /**
-     * 提交串卡
+     * 提交串卡，提交后还需要最新串卡信息时使用 [savePreChangeClassAndList]
      */
     @POST("new/api/classCourseChange/savePreChangeClass")
     fun requestSavePreChangeClassAPI(@Body parmas: SavePreChangeClassReq): Observable<ApiXhmallGsonBean<Boolean>>
@@ -80,7 +105,7 @@
     fun getListStudentCourseByCpIdAPI(@Query("contractProductId") contractProductId: String): Observable<ApiXhmallGsonBean<List<MiniClassCourseInfo>>>
 
     /**
-     * 查询串卡后课程
+     * 查询串卡后课程，需要同时查询串卡前课程时使用 [comparePreChangeCourses]
      */
     @GET("new/api/classCourseChange/listStudentClass")
     fun getListStudentClass(): Observable<ApiXhmallGsonBean<List<MiniClassInfo>>>
@@ -94,8 +119,42 @@
 
 
     /**
-     * 取消串卡
+     * 取消串卡，取消后还需要最新串卡信息时使用 [cancelPreChangeClassAndList]
      */
     @GET("new/api/classCourseChange/cancelPreChangeClass")
     fun requestCancelPreChangeClassAPI(@Query("id") id: Int): Observable<ApiXhmallGsonBean<Boolean>>
 }
+
+/**
+ * 提交串卡，然后重新获取串卡信息
+ */
+fun XhmallApi.savePreChangeClassAndList(params: SavePreChangeClassReq): Observable<PreChangeOutcome> =
+    thenListPreChange(requestSavePreChangeClassAPI(params))
+
+/**
+ * 取消串卡，然后重新获取串卡信息
+ */
+fun XhmallApi.cancelPreChangeClassAndList(id: Int): Observable<PreChangeOutcome> =
+    thenListPreChange(requestCancelPreChangeClassAPI(id))
+
+/**
+ * 同时查询串卡前后的课程，任意一个请求失败则整体失败
+ */
+fun XhmallApi.comparePreChangeCourses(contractProductId: String): Observable<PreChangeComparison> =
+    Observable.zip(
+        getListStudentCourseByCpIdAPI(contractProductId).subscribeOn(Schedulers.io()),
+        getListStudentClass().subscribeOn(Schedulers.io()),
+        BiFunction<ApiXhmallGsonBean<List<MiniClassCourseInfo>>, ApiXhmallGsonBean<List<MiniClassInfo>>, PreChangeComparison> { before, after ->
+            PreChangeComparison(before, after)
+        }
+    )
+
+/**
+ * 操作失败时直接报错；只有串卡信息获取失败时仍返回操作结果，避免调用方重复提交
+ */
+private fun XhmallApi.thenListPreChange(operation: Observable<ApiXhmallGsonBean<Boolean>>): Observable<PreChangeOutcome> =
+    operation.flatMap { result ->
+        getListPreChangeClassAPI()
+            .map { pending -> PreChangeOutcome(result, pending, null) }
+            .onErrorReturn { error -> PreChangeOutcome(result, null, error) }
+    }
